The checkout screen repeats the same code in several places. The block that shows "支付成功" and opens the success screen with the amount, the "showNPay" flag and the order id appears in three places: the Alipay result, the jinbi payment and the WeChat success event. The failed-state block appears twice. The back key and the back arrow also carry identical order-list navigation.

A change to the success extras or the failure display can therefore reach one path and miss the others. Each of these behaviours should be written once. What users see must not change, including the order in which events are posted.

Today the activity has three success paths. When `payResultHandler` receives an Alipay result with status "9000", it posts events 23 and 19 and then runs a block. That block shows the toast "支付成功", builds an intent for `PaySuccessActivity` with "totalAmount", "showNPay" and "orderId", starts it, sets the slide transition and calls `finish()`. `payJinBiSuccess` runs the same block with no events first. The WeChat event with id 30 posts 19, 23, 4 and 17 and then runs it a third time. All three copies are word for word the same, and the comment on `payJinBiSuccess` already describes them as "the same extras as the other success paths". Nothing in the code enforces that sameness.

The failed state is duplicated in the same way. The non-"9000" branch of `payResultHandler` and the id 31 branch of `onMessageEvent` both make `pay_fail_tv` visible, hide `pay_time_ll`, show "支付失败", and cancel and null `countdownTimer` behind a null check. In the id 31 branch, events 4 and 17 are posted before that block. In the Alipay branch they are posted after the if/else, so they follow either outcome.

The back handling is the third duplicate. `onKeyDown` and `gobakc` both choose `LiveOrderListActivty` or `OrderListActivty` from `storeIn`, put "CurrentItem" 1 on the intent, start it, set the slide transition and call `ActivityUtils.finishWithSlideOut(this)`. The only real difference between them is the order of the four `OrderInfo` posts: 19, 7, 23, 4 for the key and 19, 23, 4, 7 for the arrow.

My plan is to pull each repeated block into a private method on the activity, give the method the exact statements it replaces, and call it from every site. The success method holds the toast, the intent with its three extras, the transition and `finish()`. The failure method holds the two visibility changes, the toast and the guarded timer cancel. The order-list method holds the `storeIn` branch, the transition and `finishWithSlideOut`. They stay private because nothing outside the class needs them. The public names that the view binding calls, `pay_btn()` and `gobakc()`, keep their names and signatures.

I could move the event posts into the helpers too, but the orders differ from site to site. The Alipay success posts 23 then 19, WeChat success posts 19, 23, 4, 17, and the jinbi path posts nothing. The two back paths differ in where 7 falls. Subscribers may depend on that order, so I leave every post at its call site. Each post still fires at the same point relative to the helper, exactly as now. I also considered a helper that takes a flag for the events, but that only adds branches for no gain.

The countdown expiry in `countdownHandler` case 2 looks like the failure block at first glance, but it is different. It writes "00" into both labels, shows no toast and cancels the timer without a null check while holding the activity's monitor. Routing it through the failure helper would add a "支付失败" toast on expiry that users do not get today. I leave it alone.

Threading does not change. `payResultHandler` still delivers on the looper it was built with, and `onMessageEvent` is still delivered on the main thread, so the helpers run on the same threads as the inline code they replace. The timer field is still checked and nulled the same way on the failure paths, so a later `startCountdown` still builds a fresh `Timer`.

Two examples show that behaviour stays the same. Suppose Alipay returns resultStatus "9000". Today events 23 and 19 are posted, then the toast appears and `PaySuccessActivity` opens with totalAmount set to `payAmount`, showNPay set to `storeIn` and the order id, and then 4 and 17 are posted. After the change, 23 and 19 are posted, the success helper shows the same toast and opens the same screen with the same three extras, and the trailing 4 and 17 are still posted after the if/else. Suppose instead the status is "6001". Today the failed text appears, the timer panel hides, "支付失败" shows and the timer stops. The failure helper does exactly those four things in the same order.

For the back key with `storeIn` true, the key handler posts 19, 7, 23, 4 as it does now and then calls the order-list helper. The helper opens `LiveOrderListActivty` with CurrentItem 1 and finishes with the slide. It still returns true afterwards, so the key is still consumed. With `storeIn` false, the arrow posts 19, 23, 4, 7 and lands on `OrderListActivty` as before. The comments on `onKeyDown`, `gobakc` and `payJinBiSuccess` stay accurate, because the events, the destinations and "the same extras" are all unchanged.

A test should pin down that each success path produces an intent for `PaySuccessActivity` with identical extras and finishes the activity. Both failure triggers, a non-"9000" Alipay status and event 31, should leave `pay_fail_tv` visible, `pay_time_ll` gone and `countdownTimer` null. The existing payment test already waits on `payOrderId` being filled, so it is probably a good base for driving these paths once the pay details have loaded. The event order at each site also deserves an assertion, since that order is exactly what the refactor is meant not to disturb.

@@ -197,23 +197,10 @@
                         //支付成功
                         EventBus.getDefault().post(new OrderInfo(23));
                         EventBus.getDefault().post(new OrderInfo(19));
-                        AppUtils.showToast("支付成功");
-                        Intent intent = new Intent(PaymentActivity.this, PaySuccessActivity.class);
-                        intent.putExtra("totalAmount", "" + payAmount);
-                        intent.putExtra("showNPay", storeIn);
-                        intent.putExtra("orderId", orderId);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                        finish();
+                        openPaySuccess();
                     } else {
                         // 支付失败
-                        pay_fail_tv.setVisibility(View.VISIBLE);
-                        pay_time_ll.setVisibility(View.GONE);
-                        AppUtils.showToast("支付失败");
-                        if (countdownTimer != null) {
-                            countdownTimer.cancel();
-                            countdownTimer = null;
-                        }
+                        showPayFailed();
                     }
                     // Events 4 and 17 are posted after both outcomes, while 23 and 19 follow only
                     // a success.
@@ -362,6 +349,13 @@
      */
     @Override
     public void payJinBiSuccess() {
+        openPaySuccess();
+    }
+
+    /**
+     * Shared by every success path. Callers post their own OrderInfo events before calling it.
+     */
+    private void openPaySuccess() {
         AppUtils.showToast("支付成功");
         Intent intent = new Intent(PaymentActivity.this, PaySuccessActivity.class);
         intent.putExtra("totalAmount", "" + payAmount);
@@ -370,6 +364,19 @@
         startActivity(intent);
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         finish();
+    }
+
+    /**
+     * Shared by the Alipay and WeChat failure paths: shows the failed state and stops the countdown.
+     */
+    private void showPayFailed() {
+        pay_fail_tv.setVisibility(View.VISIBLE);
+        pay_time_ll.setVisibility(View.GONE);
+        AppUtils.showToast("支付失败");
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     /**
@@ -518,26 +525,12 @@
             EventBus.getDefault().post(new OrderInfo(23));
             EventBus.getDefault().post(new OrderInfo(4));
             EventBus.getDefault().post(new OrderInfo(17));
-            AppUtils.showToast("支付成功");
-            Intent intent = new Intent(PaymentActivity.this, PaySuccessActivity.class);
-            intent.putExtra("totalAmount", "" + payAmount);
-            intent.putExtra("showNPay", storeIn);
-            intent.putExtra("orderId", orderId);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-            finish();
-
+            openPaySuccess();
         } else if (orderInfo != null && orderInfo.getId() == 31) {
             EventBus.getDefault().post(new OrderInfo(4));
             EventBus.getDefault().post(new OrderInfo(17));
             // 支付失败
-            pay_fail_tv.setVisibility(View.VISIBLE);
-            pay_time_ll.setVisibility(View.GONE);
-            AppUtils.showToast("支付失败");
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-                countdownTimer = null;
-            }
+            showPayFailed();
         } else if (orderInfo != null && orderInfo.getId() == 1001) {
             finish();
         }
@@ -554,17 +547,7 @@
             EventBus.getDefault().post(new OrderInfo(7));
             EventBus.getDefault().post(new OrderInfo(23));
             EventBus.getDefault().post(new OrderInfo(4));
-            if (storeIn) {
-                Intent intent = new Intent(PaymentActivity.this, LiveOrderListActivty.class);
-                intent.putExtra("CurrentItem", 1);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(PaymentActivity.this, OrderListActivty.class);
-                intent.putExtra("CurrentItem", 1);
-                startActivity(intent);
-            }
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-            ActivityUtils.finishWithSlideOut(this);
+            openOrderList();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -579,6 +562,14 @@
         EventBus.getDefault().post(new OrderInfo(23));
         EventBus.getDefault().post(new OrderInfo(4));
         EventBus.getDefault().post(new OrderInfo(7));
+        openOrderList();
+    }
+
+    /**
+     * Opens the live or regular order list with CurrentItem 1, depending on storeIn, and closes
+     * this screen. The back key and the back arrow post their own events before calling it.
+     */
+    private void openOrderList() {
         if (storeIn) {
             Intent intent = new Intent(PaymentActivity.this, LiveOrderListActivty.class);
             intent.putExtra("CurrentItem", 1);
